The account, password and nickname inputs on the login/register form each spell out the same full-width, single-line, rounded styling in full, and the submit button repeats the same corner radius once more. Adjusting how the form's inputs look means making the same change in several places, and missing one leaves a field that no longer matches its neighbours. Please have the shared look stated once, so that each input shows only what is particular to it. The form must look and behave exactly as it does now, including password masking and the register-only nickname.

The form draws three text inputs, and each is a complete OutlinedTextField call. All three pass Modifier.fillMaxWidth(), singleLine = true and RoundedCornerShape(18.dp), and all three wrap a plain string in a Text for the label and again for the placeholder. What really differs is small: which UiState property is read and written, the two strings, the account icon, and the password's masking and keyboard type. Those differences are what a reader needs to see, and they sit in the middle of lines that say the same thing each time.

The cost shows up when the look changes. If somebody wants a tighter corner, they have to find the radius in three fields and then in the submit button, which builds its own RoundedCornerShape(18.dp). Nothing ties the four together, so a missed one compiles and simply looks slightly wrong. The nickname is the easiest to overlook, because it is only composed when state.registerMode is true and someone checking the login view never sees it.

I want one private composable in this file, AuthTextField, that owns the common styling and takes the parts that vary. Label and placeholder become String parameters, since every present use is a bare Text around a literal; accepting composable slots there would only push the wrapping back to the callers. The leading icon does stay a composable slot, because the account field passes an Icon with its own tint and a null contentDescription, and the other two pass nothing at all.

The tempting alternative is to go further and hand the helper the activity and the state, so it could do the writing back as well. I decide against that. Each field copies a different property, so the helper would need a selector or a copying lambda anyway, and the plain onValueChange lambda already expresses this clearly. Keeping activity.updateState at the call site also leaves the helper free of any knowledge of UiState, and it stays obvious beside each field which property it edits. A loop over a list of field descriptions would be worse still: three inputs with differing options do not earn that indirection, and the comments that explain masking and the nickname's condition would lose their natural place.

The optional parameters need care, because this is where a refactor like this could alter behaviour without anyone noticing. The account field sets neither a visual transformation nor keyboard options today, and the nickname sets no icon either. So the helper's defaults have to be what OutlinedTextField uses when those arguments are left out: null for leadingIcon, VisualTransformation.None and KeyboardOptions.Default. With those, forwarding the value explicitly is the same as omitting it. VisualTransformation is the one new import this requires.

For the radius I add a private file-level value, AuthControlShape, used by both the helper and the submit button. The button is not a text field and cannot go through the helper, yet it is plainly meant to share the fields' corners, so the shape needs a name of its own. A RoundedCornerShape built from a fixed dp size is immutable, so sharing one instance between the controls is safe, and there is no need to remember it inside the composition. The button's height, enabled condition and colours are its own and remain where they are.

Take the account field with state.account equal to "ann" and the user typing an "a" at the end. Under the present lines OutlinedTextField calls the lambda with "anna", which runs current.copy(account = "anna") through updateState. Under the new lines AuthTextField hands that same lambda straight to OutlinedTextField as onValueChange, so the copy receives "anna" just the same. The field still shows the 账号 label, the 输入账号 placeholder and the pink account icon.

Now take the password field holding "abc". Today PasswordVisualTransformation shows three mask characters while state.password stays "abc", and the keyboard type is Password. Afterwards the call site still passes both of those arguments and the helper forwards them untouched, so the display and the stored value are the same. The comment above that field, which says masking comes only from the transformation, is still accurate and still belongs next to the call that supplies it.

The nickname call remains inside the state.registerMode branch, so it enters and leaves the composition exactly as before, and its text keeps living in state.registerNickname. The helper remembers nothing, which keeps the form a pure rendering of whatever state it receives. I make AuthTextField private because its styling is specific to this card, and it gives other files nothing new to depend on.

A UI test worth having would compose the form in both modes and check that the nickname label appears only in register mode, that typing into each field changes just its own property, and that the password node displays masked text while the state keeps the raw value. The second check matters most here, since the likeliest slip in this kind of restructuring is pairing one field's value with another field's lambda.

@@ -26,7 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+
+// Shared by the text fields and the submit button so their corners always match.
+private val AuthControlShape = RoundedCornerShape(18.dp)
 
 @Composable
 internal fun ColumnScope.AuthCardContent(
@@ -40,40 +44,31 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         activity.ModeSwitch(state.registerMode)
-        OutlinedTextField(
+        AuthTextField(
             value = state.account,
             onValueChange = { activity.updateState { current -> current.copy(account = it) } },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("账号") },
-            placeholder = { Text("输入账号") },
+            label = "账号",
+            placeholder = "输入账号",
             leadingIcon = { Icon(Icons.Rounded.AccountCircle, contentDescription = null, tint = PrimaryPink) },
-            singleLine = true,
-            shape = RoundedCornerShape(18.dp),
         )
         // Masking comes only from PasswordVisualTransformation, which changes the display;
         // state.password holds the typed text unchanged.
-        OutlinedTextField(
+        AuthTextField(
             value = state.password,
             onValueChange = { activity.updateState { current -> current.copy(password = it) } },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("密码") },
-            placeholder = { Text("输入密码") },
+            label = "密码",
+            placeholder = "输入密码",
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
-            shape = RoundedCornerShape(18.dp),
         )
         // Only composed in register mode, but switching modes copies only registerMode, so a typed
         // nickname survives a switch to login and back.
         if (state.registerMode) {
-            OutlinedTextField(
+            AuthTextField(
                 value = state.registerNickname,
                 onValueChange = { activity.updateState { current -> current.copy(registerNickname = it) } },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("昵称") },
-                placeholder = { Text("用于后续账号中心") },
-                singleLine = true,
-                shape = RoundedCornerShape(18.dp),
+                label = "昵称",
+                placeholder = "用于后续账号中心",
             )
         }
         // One button serves both flows by passing the current mode to loginOrRegister; enabled is
@@ -82,7 +77,7 @@
             onClick = { activity.loginOrRegister(state.registerMode) },
             modifier = Modifier.fillMaxWidth().height(54.dp),
             enabled = !state.busy,
-            shape = RoundedCornerShape(18.dp),
+            shape = AuthControlShape,
             colors = ButtonDefaults.buttonColors(containerColor = PrimaryPink),
         ) {
             AuthLoginButtonLabel(state)
@@ -98,3 +93,29 @@
         activity.StatusBanner(state)
     }
 }
+
+// The look every input on this card shares. The optional parameters default to what
+// OutlinedTextField uses when they are omitted, so a field passes only what sets it apart.
+@Composable
+private fun AuthTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        placeholder = { Text(placeholder) },
+        leadingIcon = leadingIcon,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        shape = AuthControlShape,
+    )
+}
